The Next and Previous buttons each carry their own copy of the same logic: read the combo's selected index, check a bound, then select a neighbouring page. The two copies use different bound checks, so it takes work to confirm they agree. A later fix to one could easily miss the other. Both buttons should share one definition of "move by one page within the list", with no change in how the dialog behaves.

Each button's listener reads `cmbPages.getSelectedIndex()` and decides for itself whether a step is allowed. Next tests `index + 1 < cmbPages.getItemCount()` and then selects `index + 1`. Previous tests `index > 0` and then selects `index - 1`. The two are mirror images, but they are written as two unrelated conditions. One checks the upper bound of the target and the other checks the source index against zero. A reader has to reason through both to see that they mean the same thing: the new index must lie inside the combo's range. The comments beside them describe the bounds separately too.

I want one private helper that takes a signed step, computes the target index, and selects it only when `target >= 0 && target < cmbPages.getItemCount()`. Each button listener then shrinks to a single call with 1 or -1. I keep this as a method on the panel rather than writing one parameterised ActionListener class. A method reads more plainly in this file's anonymous-listener style. It can also be reused if a keyboard shortcut or another control ever needs to step pages. The fields `btnNext` and `btnPrev` and their lookups through `engine.find` stay as they are, so nothing outside this class sees a difference.

The edge cases must come out exactly as they do today. With three pages and index 2, Next now computes target 3. That is not below 3, so nothing happens, just as `2 + 1 < 3` fails now. With index 0, Previous computes target -1, which fails `target >= 0`, matching the current `0 > 0` being false. With no selection, the index is -1. Previous then computes -2 and does nothing, as before. Next computes 0 and selects the first page, which is also what the current `-1 + 1 < count` allows. With an empty combo, both targets fall outside the range [0, 0), so nothing happens. The current code behaves the same way there: Next tests `0 < 0`, and Previous tests `-1 > 0`.

Selection changes still go only through `cmbPages.setSelectedIndex`. So the combo's ActionListener stays the single place that switches the card via the `_constraints` client property and repacks the dialog. The file header's statement that the buttons only move the combo's selection stays true. I move the per-button bound comments into the helper's doc comment, with the same examples, so no comment describes a check that no longer sits beside it.

A test should build the panel with three cards and start at index 0. Previous should leave the selection at 0. Next twice should reach index 2, a third Next should stay at 2, and Previous from there should return to 1. A separate case with the selection cleared to -1 should show that Next selects index 0 and Previous leaves it at -1.

@@ -51,23 +51,27 @@
         btnNext = (JButton) engine.find("$btnNext");
         btnNext.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int index = cmbPages.getSelectedIndex();
-                // Stops at the last page: with 3 pages and index 2, Next does nothing.
-                if (index + 1 < cmbPages.getItemCount()) {
-                    cmbPages.setSelectedIndex(index + 1);
-                }
+                stepPage(1);
             }
         });
         btnPrev = (JButton) engine.find("$btnPrevious");
         btnPrev.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int index = cmbPages.getSelectedIndex();
-                // Stops at the first page; with no selection the index is -1 and nothing happens.
-                if (index > 0) {
-                    cmbPages.setSelectedIndex(index - 1);
-                }
+                stepPage(-1);
             }
         });
     }
 
+    /**
+     * Moves the combo selection by step pages, doing nothing when the target would fall outside
+     * the list; the combo listener then switches the card. With 3 pages, stepping 1 from index 2
+     * does nothing, and stepping -1 from index 0, or from no selection (-1), does nothing either.
+     */
+    private void stepPage(int step) {
+        int target = cmbPages.getSelectedIndex() + step;
+        if (target >= 0 && target < cmbPages.getItemCount()) {
+            cmbPages.setSelectedIndex(target);
+        }
+    }
+
 }
